An address the app assembles itself can never be given its sex code or default flag, so both read back as null, and the edit screen calls equals on that sex code. Make both settable on an address, so screens can hand over complete ones.

SupplyAddress exposes getReceiverSex and getIsDefault, but an address made with the empty constructor has no public way to receive either value. The edit screen builds such an object for the address being saved and fills in id, name, mobile, address, detail address and coordinates through setters. It cannot do the same for the sex code, so getReceiverSex returns null there. The same screen evaluates address.getReceiverSex().equals("0") on the address it opens, so if a self-built address ever comes back to it, that call throws a NullPointerException.

I considered having getReceiverSex substitute a code when the field is null. That would stop the exception, but it would show a 女士 as 先生 or the reverse with no sign that anything was lost, and the wrong code could then be saved. The real gap is that the value cannot be recorded, so I am adding setReceiverSex and setIsDefault as plain assignments next to their getters. The default flag has the same gap and belongs in the same fix, although the list adapter checks it for null and only loses the mark.

Take an address built with the empty constructor. Today getReceiverSex gives null and comparing it with "0" fails. Afterwards, setReceiverSex("0") makes the getter return "0" and the comparison is true, while setReceiverSex("1") gives "1" and takes the other branch. Likewise setIsDefault("Y") makes the adapter's check succeed, which an address built this way cannot do now.

The getters keep their results, so an address on which nobody calls the new setters still reads null. The edit screen therefore has to start passing the chosen sex code before it benefits. If server rows are mapped through setters, these two fields would now be filled as well, which is probably what is wanted but should be checked. A test should set both values, read them back, and confirm they survive a trip through a Parcel.

@@ -114,6 +114,16 @@
 		return receiverSex;
 	}
 
+	/**
+	 * Must be called on every address built with the empty constructor: the code stays null
+	 * otherwise, and screens compare it with "0" directly.
+	 *
+	 * @param receiverSex "0" for 先生, any other code for 女士
+	 */
+	public void setReceiverSex(String receiverSex) {
+		this.receiverSex = receiverSex;
+	}
+
 	public String getReceiverAddress() {
 		return receiverAddress;
 	}
@@ -149,4 +159,13 @@
 	public String getIsDefault() {
 		return isDefault;
 	}
+
+	/**
+	 * Marks or unmarks this object only; it does not touch the flag of any other address.
+	 *
+	 * @param isDefault "Y" for the default address; any other value, or null, means it is not
+	 */
+	public void setIsDefault(String isDefault) {
+		this.isDefault = isDefault;
+	}
 }
